Request parameters can only be turned into controller arguments of a fixed set of types: strings, the common numbers, dates, times, booleans and timestamps. A parameter or form field declared as a byte, a char, an enum, a BigDecimal or a BigInteger always comes through as null. For a primitive byte or char argument with no matching request value, the default is also null, which the reflective call cannot accept. These types should convert from the request string. Bad input should fall back the same way bad numbers already do. Missing primitives should get a zero default so the controller call still succeeds.

The conversion helper `getValueByType` is a chain of `if(clazz == ...)` tests. Each handled type returns early. Anything that reaches the bottom of the chain falls through to the final `return null;`, which sits right after the Timestamp branch. So the set of types a controller can declare is exactly the set of branches. Today that set is String, int/long/double/float/short and their wrappers, Date, Time, Boolean and Timestamp. Byte, char, enums and the two `java.math` types are missing, and every one of them silently becomes null.

That null does damage in more than one place. The helper is used directly by the filter for annotated parameters. It is also used through `setFieldValue` when a dotted name such as `order.status` fills a field on a bean. So a form object with an enum or BigDecimal field never gets that field populated. It is simply set to null, overwriting whatever the no-argument constructor left. For a primitive byte or char field the outcome is probably worse: the null goes into a primitive field, reflection rejects it, and the field is left untouched.

The default path has the matching gap. `getDefaultValueByType` answers short with `(short) 0` and handles the other primitives above it. byte and char, however, drop through to `clazz.newInstance()`. That cannot work for a primitive class, so the catch blocks swallow the failure and the method returns null. A controller declaring a `byte` argument that the request did not supply would then be invoked with null in a primitive slot. The reflective invocation behind the filter aspect probably refuses that with an IllegalArgumentException. The missing-parameter case is exactly the one that should be harmless.

I want to extend the existing chain rather than introduce a pluggable converter registry. The file's whole style is explicit type tests with the fallback policy written inline next to each type. A registry would be a second mechanism sitting beside the first, and it would not match how the short or Timestamp branches read. Each new type is a handful of lines following a pattern that is already right there.

For byte I copy the short branch almost verbatim. It calls `Byte.parseByte` and on `NumberFormatException` writes the same debug message. It returns `(byte) 0` for the primitive and null for the wrapper. That keeps the rule every numeric branch already follows: a bad primitive becomes zero and a bad wrapper becomes null. Under the current lines, `getValueByType(byte.class, "7")` returns null. Under the new lines it returns the Byte 7. Out-of-range input such as "300" makes `parseByte` throw, so it gives 0 for `byte.class` and null for `Byte.class`.

char needs a decision, because there is no parse method to lean on. I accept a value only when it is exactly one character long and return `value.charAt(0)`. An empty string or a longer string is treated like a bad number: `(char) 0` for the primitive and null for Character, with a debug line. I deliberately do not take the first character of a longer string. Silently truncating "yes" to 'y' would hide a client mistake. I also check `value != null` before calling `length()`. Request arrays should never hold null, but this branch has no exception handler to fall back on.

BigDecimal and BigInteger get the string constructors, each catching `NumberFormatException` with the same debug logging and returning null, since neither is primitive. I pass the value through untouched, as the Integer and Long branches do with their parse calls, and I do no trimming. Using `new BigDecimal(value)` rather than going through Double matters for money-like input. "19.99" becomes exactly 19.99 with scale two, instead of the nearest binary double. Today the same call returns null.

For enums I test `clazz.isEnum()` near the end of the chain, just before the final `return null;`. I then walk `clazz.getEnumConstants()` comparing each `name()` to the value. I chose the loop over `Enum.valueOf` because `valueOf` needs a cast to a bounded Class type. That cast means raw or unchecked generics on a public static method that other code calls. The loop needs only a wildcard cast on each constant. Matching is exact and case-sensitive, so "PAID" finds a constant named PAID but "paid" does not. An unknown name logs at debug and returns null, the wrapper-style fallback, since an enum reference can be null.

Placing the enum test last is safe. None of the earlier identity comparisons can match an enum class, and the final `return null;` remains for everything still unsupported. Arrays, collections and arbitrary beans keep getting null, as they do now.

On the default side I add `byte.class` returning `(byte) 0` and `char.class` returning `(char) 0`, right after the short case. These box to Byte and Character, which is what a reflective call needs for those primitive slots. I do not touch the odd behaviour just above, where int, long, double and float all get an Integer zero. That is existing behaviour callers may already live with, and it is not what this change is about. The wrapper types Byte and Character, like Integer, still fall through to `newInstance()` and end up null. That matches how the other wrappers are treated. Enums, BigDecimal and BigInteger also reach `newInstance()` and fail, because none has a no-argument constructor. So a missing enum or decimal argument defaults to null, and the comment above that fallback should say so alongside interfaces and Integer.

Two comments need to follow the code. The Chinese doc line on `getValueByType` says nothing about which types are supported. I keep it and add a sentence listing the accepted targets, and stating that everything else yields null. That makes the contract visible to the callers in the filter. The fallback comment in `getDefaultValueByType` gets the new examples. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed between the reflection and SQL imports in order.

Nothing that works today changes result. Every existing branch is untouched and tests different classes from the new ones, so string, number, date, time, boolean and timestamp conversions behave identically. The only observable differences are for the newly supported types. Those previously returned null from conversion, or null as a byte or char default. `setFieldValue` needs no change of its own. It hands the field's declared type to `getValueByType`, so bean fields of these types start filling automatically.

A test should pin down each fallback exactly, beside the existing ones for int and Double. `getValueByType(byte.class, "x")` equals `(byte) 0`, and `getValueByType(Byte.class, "x")` is null. `getValueByType(char.class, "ab")` is `(char) 0`, `Character.class` with "ab" is null, and char with "a" is 'a'. `getValueByType(BigDecimal.class, "1.50")` equals `new BigDecimal("1.50")` including scale, BigInteger parses a large literal, and a bad decimal gives null. For a small test enum, the exact name returns the constant, while a lower-case or unknown name returns null. `getDefaultValueByType(null, byte.class, "b")` equals `(byte) 0`, and the char default equals `(char) 0`. Finally, `setFieldValue` on a bean with an enum field should return the bean with that field set.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -131,6 +133,9 @@
     }
     /**
      * 根据不同的类型返回不同类型的值
+     * Supported targets are String, the primitive numbers and their wrappers (byte included),
+     * char and Character, Date, Time, Boolean, Timestamp, BigDecimal, BigInteger and any enum
+     * type. Every other type yields null.
      * @return java.lang.Object
      */
     public static Object getValueByType(Class<?> clazz,String value){
@@ -189,6 +194,27 @@
                 }
                 return clazz.isPrimitive() ? (short) 0 : null;
             }
+        }
+        if(clazz == byte.class || clazz == Byte.class){
+            try {
+                return Byte.parseByte(value);
+            } catch (NumberFormatException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder("NumberFormatException:").append(value).toString());
+                }
+                return clazz.isPrimitive() ? (byte) 0 : null;
+            }
+        }
+        if(clazz == char.class || clazz == Character.class){
+            // Only a single character converts. An empty or longer string falls back like a bad
+            // number: the zero char for char and null for Character.
+            if(value != null && value.length() == 1){
+                return value.charAt(0);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("InvalidCharacter:").append(value).toString());
+            }
+            return clazz.isPrimitive() ? (char) 0 : null;
         }
         if(clazz == Date.class){
             try {
@@ -235,6 +261,40 @@
                 return null;
             }
         }
+        if(clazz == BigDecimal.class){
+            try {
+                // Parsed exactly as written, so "1.50" keeps its scale of two.
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder("NumberFormatException:").append(value).toString());
+                }
+                return null;
+            }
+        }
+        if(clazz == BigInteger.class){
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(new StringBuilder("NumberFormatException:").append(value).toString());
+                }
+                return null;
+            }
+        }
+        if(clazz.isEnum()){
+            // Matches the constant name exactly, so "PAID" finds a constant named PAID but "paid"
+            // does not; an unknown name gives null.
+            for(Object constant : clazz.getEnumConstants()){
+                if(((Enum<?>) constant).name().equals(value)){
+                    return constant;
+                }
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("NoSuchEnumConstant:").append(value).toString());
+            }
+            return null;
+        }
         return null;
     }
     
@@ -273,6 +333,12 @@
         if(clazz == short.class){
             return (short) 0;
         }
+        if(clazz == byte.class){
+            return (byte) 0;
+        }
+        if(clazz == char.class){
+            return (char) 0;
+        }
         if(clazz == String.class){
             return null;
         }
@@ -283,7 +349,7 @@
             return getMultipartFile(request,name);
         }
         // Any other type gets a fresh instance from its no-argument constructor, or null when it
-        // has none or cannot be created, as with interfaces or Integer.
+        // has none or cannot be created, as with interfaces, enums, Integer or BigDecimal.
         try {
             return clazz.newInstance();
         } catch (InstantiationException e) {
